When the activity is recreated, for example on rotation, the child fragment manager restores the map fragment that was already in the map container. This fragment still creates a brand-new map fragment and swaps it in, so the map is built twice and the restored map state, such as the camera position, is thrown away. It also commits a fragment transaction on every resume, even when the container already holds the right map. The restored map should be reused and left in place.

Today `setupMap` only checks its own `mapFragment` field. That field belongs to the `FindPlaceFragment` instance, so it starts out null whenever the fragment is recreated. The child fragment manager, however, outlives that instance through saved state and re-adds the `SupportMapFragment` that was in `R.id.map2`. On the first resume after recreation, the null check passes and `SupportMapFragment.newInstance()` builds a second map fragment. `getMapAsync` is requested on that new one, and `replace` evicts the restored fragment. So the restored map is torn down unused, a second map is initialised, and whatever state the restored one carried is lost. Separately, every later resume commits another `replace` of the same instance into the same container, which accomplishes nothing.

The fix belongs in `setupMap`. Before creating anything, I look in the child fragment manager for a fragment already in `R.id.map2`. If it is a `SupportMapFragment`, I adopt it as `mapFragment`; otherwise I create one as before. In both cases `getMapAsync(this)` is still called once, inside the null check. That matters for the restored fragment too, because the new `FindPlaceFragment` instance has never registered itself, and without the call `onMapReady` would never set `map` or the marker click listener. The transaction then runs only when the container does not already hold `mapFragment`.

I considered other routes. Holding the map fragment across recreation with a retained field, or calling `setRetainInstance`, would change the lifecycle of the whole screen and would not match how the rest of the fragment works. Dropping the map from saved state would throw away exactly what is worth keeping. The lookup uses only `getChildFragmentManager` and `findFragmentById`, and `Fragment` is already imported, so the new code needs no new import.

For edge cases: on a fresh start nothing is in `R.id.map2`, so the behaviour is the same as now, with one new instance, one async request and one commit. The commit is asynchronous, but resumes are far enough apart that the pending transaction has run before the next comparison. If some other fragment type ever occupied the container, the `instanceof` check falls back to creating a map fragment and replacing it, as today. The class header comment says each resume "attaches the map fragment", and the javadoc says it is placed "with a replace on every resume". Both become false, so I rewrite them. A Robolectric-style test should recreate the host activity and assert that the fragment in `R.id.map2` is the same instance before and after, and that `map` still becomes non-null once the map loads.

Example one is rotation with restored fragment A in the container. Under the present lines, B is created, B gets the async request, and A is replaced by B. Under the new lines, A is found, A gets the async request, and no transaction is committed. Example two is pause then resume without recreation. Today another `replace` of the same instance is committed. With the change, `findFragmentById(R.id.map2)` already equals `mapFragment`, so nothing is committed.

@@ -1,8 +1,9 @@
 /*
  * Shows a map and a row of the eight blood groups as tags. onCreateView inflates the layout and
  * binds views with ButterKnife. Every onResume then runs initViews, which calls the onInitComplete
- * hook, attaches the map fragment, and rebuilds the tags. The GoogleMap reference arrives
- * asynchronously in onMapReady, so map stays null until then.
+ * hook, makes sure the map fragment is attached (reusing one restored by the child fragment
+ * manager), and rebuilds the tags. The GoogleMap reference arrives asynchronously in onMapReady,
+ * so map stays null until then.
  */
 package com.dratelin.bloodbank.finddonner;
 
@@ -42,15 +43,24 @@
     private SupportMapFragment mapFragment;
 
     /**
-     * The SupportMapFragment is created and getMapAsync requested only once, but it is placed into
-     * R.id.map2 with a replace on every resume.
+     * The SupportMapFragment is looked up in the child fragment manager first, so the instance
+     * restored there after the activity is recreated is reused instead of being replaced by a fresh
+     * one. getMapAsync is requested once per instance of this fragment, and the map fragment is
+     * committed into R.id.map2 only when the container does not already hold it.
      */
     private void setupMap() {
         if (mapFragment == null) {
-            mapFragment = SupportMapFragment.newInstance();
+            Fragment existing = getChildFragmentManager().findFragmentById(R.id.map2);
+            if (existing instanceof SupportMapFragment) {
+                mapFragment = (SupportMapFragment) existing;
+            } else {
+                mapFragment = SupportMapFragment.newInstance();
+            }
             mapFragment.getMapAsync(this);
         }
-        getChildFragmentManager().beginTransaction().replace(R.id.map2, mapFragment).commit();
+        if (getChildFragmentManager().findFragmentById(R.id.map2) != mapFragment) {
+            getChildFragmentManager().beginTransaction().replace(R.id.map2, mapFragment).commit();
+        }
     }
 
     /**
